Typing on the edit device info screen is lost too easily. Every time the view is rebuilt, for example on rotation, the current info is loaded again and replaces whatever the user has changed but not yet saved. If the system recreates the whole app while the contact picker is open, the typed values are gone and the chosen number may land in the wrong SIM field or be overwritten by the load. Unsaved values of all four fields should survive both cases, and an imported number should reach the SIM field whose icon was tapped. Without unsaved changes, the screen should keep reloading as it does today.

The cause of the first loss is the end of onActivityCreated, which calls viewModel.getGeneralInfo() with no condition. The comment above that call says that a successful load resets both the baseline and the working copy, so a recreated view shows freshly loaded values. That is right for a first opening, but onActivityCreated also runs after a rotation, when the view model has survived with the user's edits still in it. The screen therefore destroys data that it already has.

A concrete case shows it. The server has the device name "Truck", the user types "Truck 2" and rotates the phone. Under the present code the new view binds to the surviving view model, getGeneralInfo() runs, and the field goes back to "Truck". Under the new code dataChanged is still true in that view model, so no load starts and the field keeps "Truck 2".

The second loss happens when the process dies in the background, which is quite possible while the contact picker is in front. The slot exists only in the view model, because the icon listeners call viewModel.handleContact(0) or viewModel.handleContact(1) and nothing else records the choice. The new process gets a new view model that was never told the slot. Nothing in the fragment saves the typed texts for the new view model either.

Take a user who changes the VIN, taps the second SIM icon and picks a number, with the process killed in between. Today the returned number goes straight to applyContact on a view model without a chosen slot, and the load that has just started can then overwrite the result. In the new code the saved state carries slot 1 and the four field texts. The load finishes first, the texts go back into the fields, and only then does the number reach the second SIM.

For rotation I use dataChanged as the test instead of savedInstanceState. A non-null savedInstanceState does not tell me whether the view model survived, since it is also present after process death, when a load is needed. dataChanged answers the real question, which is whether this view model holds edits worth keeping. If it is not true, reloading costs the user nothing, so that path still loads as it does now.

For process death the fragment has to save something itself. I keep the texts of the four inputs, the slot and any number that is still waiting, all in onSaveInstanceState. Moving this into the view model through a saved-state handle would be an alternative, but it would change the factory and the Dagger subcomponent. The fragment already owns the fields and the contact flow, so the smaller solution fits here.

The texts are captured only when dataChanged is true, so an untouched form leaves no draft behind. If a draft from an earlier instance is still waiting for its load, that draft is saved again instead of the fields, because the fields do not show it yet. Without this rule, a second recreation during the load would lose what the first one rescued.

The draft must be applied after the load, because the load would wipe it otherwise. The only signal the fragment has for the end of a load is inProgress, so the branch that closes the progress dialog also calls applyPendingInput. I do not know whether the view model clears inProgress before or after it stores the loaded values. For that reason the work is posted to the root view, so it runs after the callback that ended the load, and it checks inProgress again before it touches anything.

That second check also covers a first value of false that is delivered before the load has raised the flag. In that case the posted block finds inProgress true, returns and leaves the pending values for the next call. It also returns when the fragment's view is no longer the one it was posted on, so it never writes into a destroyed view. Saving the form passes through inProgress too, probably, but with nothing pending the block does nothing.

Rotation in the middle of a load needs care as well. Today a second getGeneralInfo() starts beside the first. With a draft waiting, the end of the first load would trigger the restore, and the second load would then overwrite it. So when inProgress is already true, the fragment waits for the running load and does not start another one.

Before the draft texts are set, I call binding.executePendingBindings(). This writes the loaded values into the fields and makes sure that the binding's listeners are attached, so the draft lands on top and flows back into the view model through the two-way binding. That the four inputs are EditText fields with two-way binding is an inference from how the screen works, and the layout should be checked for it. Once the view model has the texts, it should raise dataChanged and show Done again.

The draft restores the whole form, including fields that the user did not touch. If another client changed the VIN in the meantime, the restored form shows the older VIN. That matches a process that was never killed, where the form also keeps the values it had when editing began, so I accept it and do not try to merge field by field.

The contact flow now has a single path. The tap records the slot in the fragment, and handleContact is called immediately before applyContact, so even a fresh view model has the right slot. A number picked while nothing is loading is applied one main-loop step later than today, which the user will not notice. A contact row whose number is null is now ignored instead of being passed on. The generated permission helper that extends this fragment is unaffected, because selectFromContacts and the refusal handlers stay as they are.

Tests should pin down four things. Recreating the fragment with dataChanged true must not call getGeneralInfo(), and with dataChanged false it must call it once. A recreation with a new view model must show the saved texts after the load ends, and a number returned during that load must reach slot 1 after the draft when the second icon was tapped. A recreation while inProgress is true must not start a second load.

@@ -2,11 +2,14 @@
  * Screen for editing a device's name, VIN and two SIM phone numbers, driven by
  * EditDeviceInfoViewModel through data binding and LiveData observers. The fragment takes deviceId
  * from the navigation args, builds the view model through a Dagger subcomponent in
- * onActivityCreated, and then asks it to load the current info. Validation results move focus to
- * the failing field, dataChanged toggles the Done action, and errors become a dialog or a toast.
- * Contact import runs in order: the icon stores the SIM slot in the view model, the contacts
- * permission is requested, the picker opens on grant, and the chosen number returns through
- * applyContact.
+ * onActivityCreated, and then asks it to load the current info unless it still holds unsaved edits.
+ * Validation results move focus to the failing field, dataChanged toggles the Done action, and
+ * errors become a dialog or a toast.
+ * Contact import runs in order: the icon stores the SIM slot in the fragment, the contacts
+ * permission is requested, the picker opens on grant, and the chosen number goes to the view model
+ * together with the slot through applyPendingInput.
+ * Unsaved field texts, the slot and a number not yet applied are kept in the instance state. After
+ * the process was recreated they are put back once the new view model has finished loading.
  */
 package ru.bravania.app.feature.device.settings
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -48,6 +52,11 @@
 private const val FIRST_SIM = 0
 private const val SECOND_SIM = 1
 
+// Instance state keys for editing that has to outlive this fragment instance.
+private const val STATE_CONTACT_SLOT = "contact_slot"
+private const val STATE_CONTACT_NUMBER = "contact_number"
+private const val STATE_DRAFT = "draft"
+
 class EditDeviceInfoFragment : Fragment() {
     private val args: EditDeviceInfoFragmentArgs by navArgs()
 
@@ -67,6 +76,23 @@
      * dismiss it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The SIM slot that the current contact import fills. It is part of the instance state, because
+     * the view model can be replaced while the picker is open.
+     */
+    private var contactSlot = FIRST_SIM
+
+    /**
+     * A picked number that has not reached the view model yet; it waits while a load is running.
+     */
+    private var pendingNumber: String? = null
+
+    /**
+     * Field texts saved by an earlier instance, in the order of draftInputs. They wait for the end
+     * of the load, which would otherwise overwrite them.
+     */
+    private var pendingDraft: ArrayList<String>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,6 +113,11 @@
         if (args.deviceId == -1L) {
             error("invalid deviceId: ${args.deviceId}")
         }
+        savedInstanceState?.let { state ->
+            contactSlot = state.getInt(STATE_CONTACT_SLOT, FIRST_SIM)
+            pendingNumber = state.getString(STATE_CONTACT_NUMBER)
+            pendingDraft = state.getStringArrayList(STATE_DRAFT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,6 +127,25 @@
         // Lets the layout's bound LiveData expressions observe with this fragment's lifecycle.
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTACT_SLOT, contactSlot)
+        outState.putString(STATE_CONTACT_NUMBER, pendingNumber)
+        // A draft that still waits for its load is not in the fields yet, so it is saved again as
+        // it is.
+        outState.putStringArrayList(STATE_DRAFT, pendingDraft ?: captureDraft())
+    }
+
+    /**
+     * Returns the texts of all input fields, or null when there is nothing unsaved to keep.
+     */
+    private fun captureDraft(): ArrayList<String>? {
+        if (view == null || viewModel.dataChanged.value != true) {
+            return null
+        }
+        return draftInputs().mapTo(ArrayList()) { it.text.toString() }
     }
 
     override fun onDestroyView() {
@@ -120,17 +170,8 @@
                 true
             }
         }
-        // The slot is stored before the permission request because applyContact, reached only
-        // after the picker returns, reads it to choose the SIM field: 0 for the first, 1 for the
-        // second.
-        binding.importContacts1Icon.setOnClickListener {
-            viewModel.handleContact(0)
-            readContacts.launch()
-        }
-        binding.importContacts2Icon.setOnClickListener {
-            viewModel.handleContact(1)
-            readContacts.launch()
-        }
+        binding.importContacts1Icon.setOnClickListener { startContactImport(FIRST_SIM) }
+        binding.importContacts2Icon.setOnClickListener { startContactImport(SECOND_SIM) }
 
         registerGetContactResult()
     }
@@ -157,9 +198,25 @@
         observeVinValidation()
         observePhoneValidation()
 
-        // Runs on each onActivityCreated. Because a successful load resets both the baseline and
-        // the working copy, a recreated view shows freshly loaded values.
-        viewModel.getGeneralInfo()
+        loadOrKeepInfo()
+    }
+
+    /**
+     * Runs on each onActivityCreated. A successful load resets both the baseline and the working
+     * copy, so it is skipped while the view model holds unsaved edits.
+     */
+    private fun loadOrKeepInfo() {
+        if (viewModel.dataChanged.value == true) {
+            // The view model survived with the edits, so the saved copy of them is not needed.
+            pendingDraft = null
+            applyPendingInput()
+            return
+        }
+        // A load started before the view was recreated is awaited instead of repeated: a second
+        // one would end after the draft is restored and overwrite it.
+        if (viewModel.inProgress.value != true) {
+            viewModel.getGeneralInfo()
+        }
     }
 
     private fun observeProgress() {
@@ -169,6 +226,8 @@
                 ProgressDialogFragment.open(childFragmentManager)
             } else {
                 ProgressDialogFragment.close(childFragmentManager)
+                // The load may just have ended, so input that waited for it can go in now.
+                applyPendingInput()
             }
         }
     }
@@ -270,13 +329,63 @@
         cursor.use {
             if (it?.moveToFirst() == true) {
                 if (it.count > 0) {
-                    // The number goes to the view model as it is; applyContact strips its
-                    // formatting and validates it.
-                    val phoneNum = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                    viewModel.applyContact(phoneNum)
+                    // The number is kept as it is; applyContact strips its formatting and
+                    // validates it when applyPendingInput hands it over.
+                    pendingNumber = it.getString(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    applyPendingInput()
                 }
             }
         }
+    }
+
+    /**
+     * The input fields covered by a draft. The order is the order of the saved texts.
+     */
+    private fun draftInputs(): List<EditText> = listOf(
+        binding.deviceNameInput,
+        binding.vinNumberInput,
+        binding.simNumber1Input,
+        binding.simNumber2Input
+    )
+
+    /**
+     * Hands a restored draft and a picked number to the view model, or leaves both waiting while
+     * a load is running. The draft goes first, so that it cannot overwrite the picked number.
+     */
+    private fun applyPendingInput() {
+        val root = requireView()
+        // Posted so that it runs after the callback that ended the load, whichever order the view
+        // model uses there for the loaded values and inProgress.
+        root.post {
+            if (view !== root || viewModel.inProgress.value == true) {
+                return@post
+            }
+            pendingDraft?.let(::applyDraft)
+            pendingDraft = null
+            pendingNumber?.let { number ->
+                // The slot is set right before applyContact reads it, because this view model may
+                // be newer than the tap on the icon.
+                viewModel.handleContact(contactSlot)
+                viewModel.applyContact(number)
+            }
+            pendingNumber = null
+        }
+    }
+
+    private fun applyDraft(draft: List<String>) {
+        // Brings the loaded values into the fields first, so that the draft lands on top of them
+        // and the binding passes it on to the view model.
+        binding.executePendingBindings()
+        draftInputs().zip(draft).forEach { (input, text) ->
+            if (input.text.toString() != text) {
+                input.setText(text)
+            }
+        }
+    }
+
+    private fun startContactImport(slot: Int) {
+        contactSlot = slot
+        readContacts.launch()
     }
 
     private fun selectFromContacts() {
